On the admin point history screen, the only way to look at another day is to tap its bar in the chart, so records of a day without a bar cannot be reached. Let the admin tap the day label, underlined to show it is tappable, and choose any day up to today. The day, score and record list should then follow that choice; choosing the day already shown does nothing. If the day's score is not known, show "--" rather than another day's score. A late answer for a previously selected day must not replace the current day's records.

The screen keeps its selected day in the date field, and that string goes out as dateStr in the detail request. It gets a value in two situations: onCreate sets it to today, and a tap on a bar replaces it with the raw date of that bar. The server is asked for whatever single day the string names, yet the user can only name days that happen to have a bar. The gap is in the screen, since the request itself already takes a date.

The natural place for the missing control is tv_day. It already shows the selected day, so tapping it to change the day needs no new view and no layout work. The platform's DatePickerDialog does the rest. I prefer it to previous and next arrows, because arrows need layout space and make a day three weeks back a matter of twenty-one taps, each of them firing a request. An underline on the label is a modest hint that it can be tapped, and setting it through the paint flags leaves the label's text alone, which matters because that text is compared with the chart's dates.

The format of the picked date needs some care. The comparison in the month callback turns dots into dashes before matching against tv_day, so the data may arrive as 2024.05.18 while the label reads 2024-05-18. Today's date comes from Utils.timeStampToDate and is already sent as dateStr when the screen opens. I therefore turn the picked day into a timestamp and pass it through the same helper, so a picked day has exactly the shape that the first request uses. That is safer than writing a second format for the request and hoping both agree.

Going the other way, the picker should open on the day being shown, so the label has to be parsed. I use the yyyy-MM-dd pattern, which the dashed comparison suggests but which is an inference about the helper, so it still has to be checked. If parsing fails, the calendar simply keeps the current moment and the picker opens on today. A wrong guess would cost a convenient starting point and nothing else, because the parsed value is never sent.

The score label is the harder part. Scores come with the month response, and today they are reachable only inside its callback, where the loop and the tap handler read them. A picked day needs the same lookup from outside, so I keep a map from dashed day to score and fill it in that loop. A map of strings is enough, since the label only concatenates the value, and it spares me from holding on to the response bean and searching it by position.

Some picked days will have no entry in that map. Leaving the label alone would be wrong: it would show the previous day's score beneath the new day. Showing 0 would be a claim I cannot back. So an unknown score reads "--". Adding up the day's records might give a real figure, but it would rest on what a record's points mean to the server, and I do not want to guess that here.

Today deserves one extra step. AdminIntegralActivity passes its own score text under the extra "jf", and this screen shows it as the day's score right from the start. If the admin picks another day and then comes back to today before the month response lands, the map would have nothing for today and a number seen a moment ago would turn into "--". Seeding the map with that extra under today's date avoids this, and the month response overwrites it once it arrives. When the extra is absent, the map holds null and the placeholder appears on return.

With two ways to choose a day, the sequence of setting date, updating both labels and reloading the records should exist once. I move it into selectDay, which takes the date and the score. The bar tap hands over its own raw date and its own score, so its result is the same as now: a tap on a bar dated 2024.05.18 with score 12 still sets date to 2024.05.18, shows 2024-05-18 and 当日积分：12, and reloads the list. The popup stays in the tap handler, because it is positioned from the touch coordinates and a picked day has none.

For a concrete case, say today is 2024-05-20 and the chart begins at 2024.05.14. Under the present code nothing on the screen leads to 3 May, so date can never become 2024-05-03. With the picker, choosing 3 May gives 2024-05-03, the map has no such key, the score label reads 当日积分：--, and the detail request goes out with dateStr 2024-05-03. Choosing 16 May, which does have a bar, finds its score in the map and shows the same number that tapping the bar would.

Changing days more freely makes an existing weakness easier to hit. The detail callback hands its records to the adapter without asking which day they belong to. Suppose the admin picks 16 May and then 3 May, and the answer for the 16th is the slower one. The present callback would put the records of the 16th into the list while the label says the 3rd. I capture the date at the moment the request is built and fill the list only if date still equals it.

I keep that check on the list update alone instead of leaving the callback early. The call to finishRefresh comes before it and must run for every answer, or the spinner could hang after a pull-to-refresh. The branches for other result codes are also better left as they are, since an expired login is just as expired whichever day was asked about. Cancelling the older call would be the other route, but it would send the cancelled call into the failure path and its toast.

The picker has edges of its own. Future days are blocked with setMaxDate, as they can have no records yet. Choosing the day already shown returns without a request, which also covers a dialog that reports its date twice, because the second report finds the label already changed. The tap on the label goes through isFastDoubleClick like the tap on a bar, so a hurried double tap should not stack two dialogs.

A month response may also arrive after a day has been picked. The loop still compares each entry with the label, so if the picked day turns out to have a score, the "--" is replaced. If it does not, the label stays as it is. Entries from earlier responses remain in the map and are overwritten when the same day comes back. I accept this, since a score fetched earlier for exactly that day is better than none.

A test should pin down the selection and the late answer. Picking a day without a known score must show "--" and request that day in dashed form; picking a day from the month data must show its score; tapping a bar must still send the raw date. With two detail answers delivered in reverse order, only the one matching the current date may reach the adapter, while the refresh still ends on both. The caller's intent needs no change, as the "jf" extra keeps its name and its meaning.

@@ -5,16 +5,20 @@
  * date field, and leaderReportmonth fetches the per-day scores that build the chart. Tapping a bar
  * changes that date, updates the day and score labels, re-runs the detail request and shows a
  * popup with the bar's score for one second. Pull-to-refresh repeats both requests, but only the
- * detail callbacks end the refresh animation.
+ * detail callbacks end the refresh animation. Tapping the day label opens a date picker, which
+ * selects any day up to today in the same way as a bar tap but without the popup.
  */
 package com.soldevex.wyxy.ui.main.me.admin;
 
+import android.app.DatePickerDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,9 +50,13 @@
 import com.soldevex.wyxy.ui.utils.Utils;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -73,9 +81,14 @@
     private BarVerticalChart chart4;
     /**
      * Sent as dateStr in the detail request. It starts as today and is replaced by the raw date
-     * string of a tapped bar.
+     * string of a tapped bar or by the day chosen in the date picker.
      */
     private String date ="";
+    /**
+     * Known scores by day, keyed by the dashed form that tv_day shows. Lets a day chosen in the
+     * date picker show its score without going through a bar.
+     */
+    private final Map<String, String> dayScores = new HashMap<>();
 
     SmartRefreshLayout smartRefreshLayout;
     /**
@@ -93,6 +106,19 @@
         tv_jf = findViewById(R.id.tv_jf);
         date = Utils.timeStampToDate(System.currentTimeMillis());
         tv_day.setText(date);
+        // The caller's score belongs to today; the per-day scores overwrite it once they arrive.
+        dayScores.put(date, getIntent().getStringExtra("jf"));
+        // The underline hints that the day can be tapped.
+        tv_day.setPaintFlags(tv_day.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (IntentUtils.isFastDoubleClick()){
+                    return;
+                }
+                showDayPicker();
+            }
+        });
         // Shows the value the caller passed under "jf"; if the extra is absent, string
         // concatenation prints the word null.
         tv_jf.setText("当日积分："+getIntent().getStringExtra("jf"));
@@ -118,13 +144,55 @@
     }
 
     /**
+     * Opens a date picker on the day shown in tv_day. The chosen day need not have a bar in the
+     * chart.
+     */
+    private void showDayPicker(){
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(tv_day.getText().toString()));
+        } catch (ParseException e) {
+            // calendar still holds the current time, so the picker opens on today.
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                // The same helper formats today in onCreate, so both have the same form.
+                String day = Utils.timeStampToDate(calendar.getTimeInMillis());
+                if (day.equals(tv_day.getText().toString())){
+                    return;
+                }
+                selectDay(day, dayScores.get(day));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Future days cannot have records yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Makes newDate the selected day, updates both labels and reloads the records. date keeps the
+     * form it was given for the request, while tv_day shows it with dots turned into dashes. A
+     * null score means it is not known and is shown as "--".
+     */
+    private void selectDay(String newDate, String score){
+        date = newDate;
+        tv_day.setText(newDate.replace(".", "-"));
+        tv_jf.setText("当日积分："+(score == null ? "--" : score));
+        leaderReportDetail();
+    }
+
+    /**
      * Fetches the records for the current date and hands them to the history adapter. It is called
-     * on create, on pull-to-refresh and after each bar tap, so it always uses whatever date holds
-     * at that moment.
+     * on create, on pull-to-refresh and after each change of day, so it always uses whatever date
+     * holds at that moment.
      */
     private void leaderReportDetail(){
+        final String requestDate = date;
         Map<String, String> map = new HashMap<>();
-        map.put("dateStr", date);
+        map.put("dateStr", requestDate);
 
         Retrofit retrofit=new Retrofit.Builder()
                 .client(new OkHttpClient()
@@ -148,7 +216,8 @@
                         android.util.Log.e(TAG, "请求成功信息: "+res );
                         AdminJfDetailBean bean=JsonTool.parseObject(res, AdminJfDetailBean.class);
                         if (bean.getCode()==0){//获取数据成功
-                            if (rv_main!=null){
+                            // A late answer for a day that is no longer selected is not shown.
+                            if (rv_main!=null && requestDate.equals(date)){
                                 // Replaces the list contents with the records returned for date.
                                 historyAdapter.setmList2(bean.getData());
                             }
@@ -230,9 +299,13 @@
                                     titles.add(mJsonBean.getData().get(i).getDate().substring(5));
                                     // tv_day shows dates with dashes while the data may use dots,
                                     // so dots are replaced before comparing. A match overwrites
-                                    // the score label with that day's score.
-                                    if (mJsonBean.getData().get(i).getDate().replace(".", "-").equals(tv_day.getText().toString())) {
-                                        tv_jf.setText("当日积分："+mJsonBean.getData().get(i).getScore());
+                                    // the score label with that day's score. Every score is also
+                                    // kept for the date picker.
+                                    String day = mJsonBean.getData().get(i).getDate().replace(".", "-");
+                                    String score = String.valueOf(mJsonBean.getData().get(i).getScore());
+                                    dayScores.put(day, score);
+                                    if (day.equals(tv_day.getText().toString())) {
+                                        tv_jf.setText("当日积分："+score);
                                     }
                                 }
                                 chart4.setLoading(false);
@@ -247,13 +320,9 @@
                                         }
                                         Log.i("dasdasdasda","1213131");
 
-                                        // date keeps the raw form for the request, while tv_day
-                                        // shows it with dots turned into dashes.
-                                        date=String.valueOf(mJsonBean.getData().get(position).getDate());
-                                        tv_jf.setText("当日积分："+String.valueOf(mJsonBean.getData().get(position).getScore()));
-                                        tv_day.setText(date.replace(".", "-"));
-                                        // Reloads the records list for the newly selected day.
-                                        leaderReportDetail();
+                                        // Passes the raw date, which is what the request sends.
+                                        selectDay(String.valueOf(mJsonBean.getData().get(position).getDate()),
+                                                String.valueOf(mJsonBean.getData().get(position).getScore()));
 
                                         View dview = View.inflate(AdminIntegralDetailActivity.this, R.layout.popupwindow1, null);
                                         TextView tv_tip = dview.findViewById(R.id.main_tv);
